The client-info report sends its single HTTP GET with a client that has no connect or read timeout. If the statistics endpoint is unreachable in a way that drops packets, or accepts the connection and then never answers, the background startup work waits indefinitely. The report should give up after a bounded time by default, about ten seconds to connect and twenty seconds waiting for data. Callers that need different limits should be able to pass their own, with zero meaning no limit. Existing construction must keep working, and a timeout must be swallowed like any other failure.

Today sendClientInfo builds the query string, wraps it in an HttpGet and hands it to a fresh DefaultHttpClient created with its no-argument constructor. Nothing configures that client, so both the connect wait and the socket read wait are unbounded as far as this class is concerned. The header comment already says the call blocks the calling thread. The welcome startup task runs it from doInBackground, so the UI thread is safe. The background thread is not. A server that completes the TCP handshake and then never writes a response keeps execute waiting on the socket read forever. A host that silently drops SYN packets leaves the connect waiting until the operating system gives up, which can take a long time.

That matters more than it first looks. The report is fire-and-forget: the reply body is only logged on HTTP 200, and every exception is printed and swallowed. Nothing downstream depends on the answer, so bounding the wait costs nothing, while an unbounded wait can probably hold up whatever else shares that background executor. It also keeps the task from ever reaching its completion. A report that quietly gives up after a few seconds is the behaviour the catch block already aims for.

The fix stays inside the HTTP library the file already uses. DefaultHttpClient has a constructor that takes HttpParams. I build a BasicHttpParams and set HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on it, which bounds the two waits separately. I considered giving the request its own params instead. Putting them on the client keeps the request line untouched and makes it obvious that the limits belong to this one reporter's client. I also considered wrapping execute in a separate thread with a join timeout. That would leave a thread still blocked on the socket, and it adds concurrency for no gain. The library's own timeouts end the socket operation itself.

For the option I keep two int fields, connectTimeoutMillis and readTimeoutMillis. A second constructor takes the activity, the context and both values. The existing two-argument constructor delegates to it with DEFAULT_CONNECT_TIMEOUT_MILLIS of 10000 and DEFAULT_READ_TIMEOUT_MILLIS of 20000. The startup task constructs the reporter with the two-argument form, so it keeps compiling and picks up the bounded defaults, which is exactly the behaviour the task asks for. The constants are package-private static finals, matching the class's own package-private visibility, so code in the same package can refer to them.

The library treats zero as an infinite timeout, so zero stays available for a caller who really wants the old unbounded behaviour. Negative values make no sense. Left alone, they would probably surface later as an IllegalArgumentException from the socket, and the catch-all would print and swallow it, so the report would silently never go out. I reject negative values in the constructor with an IllegalArgumentException instead. A caller with a bad value then finds out at construction time rather than through a missing log line. The existing constructor passes positive constants, so it can never hit that check.

When a timeout fires, execute throws ConnectTimeoutException or SocketTimeoutException. Both are Exceptions, so the existing catch prints them and returns, and the caller is not disturbed. The comment on that catch names network failures and a missing Wi-Fi service as examples. I widen it to mention timeouts, since those are now a normal way for the method to end. The file header also says the GET blocks the calling thread without qualification. I keep that sentence and add that the wait is bounded, give the defaults, and name the four-argument constructor and the meaning of zero. I leave the query string, the parameter order, the endpoint and the 200-only logging exactly as they are, because the statistics server may rely on them.

Take two examples. With the endpoint accepting connections but never replying, the current code sits in execute indefinitely and doInBackground never returns. With the new defaults, the read gives up after 20000 ms, a SocketTimeoutException is printed and sendClientInfo returns normally. With a host that drops connection attempts, the current code waits for the system's TCP connect timeout. The new code throws ConnectTimeoutException after 10000 ms and returns the same way. With a healthy server answering 200 promptly, nothing changes: the reply body is logged as before.

A test should pin down a few things. Constructing with the two-argument form yields the 10000 and 20000 defaults. Passing zero is accepted. Passing a negative value for either limit throws IllegalArgumentException from the constructor. Against a local server socket that accepts and never writes, sendClientInfo with a short read timeout, say a few hundred milliseconds, should return on its own within roughly that time instead of hanging. That needs the Wi-Fi service to be available in the test environment, or the method ends even earlier through the existing catch.

The work touches five places, all serving the one option: the header comment, three imports from org.apache.http.params, the fields and constructors, the client creation in sendClientInfo, and the comment on the catch block. No other member changes name or signature.

@@ -1,6 +1,8 @@
 /*
  * Reports the device and any stored account to a statistics endpoint with one HTTP GET that blocks
- * the calling thread, which is why WelcomeStartupTask calls it from doInBackground. sendClientInfo
+ * the calling thread, which is why WelcomeStartupTask calls it from doInBackground. The wait is
+ * bounded by a connect timeout and a read timeout, ten and twenty seconds by default; the
+ * three-argument constructor sets other limits, where zero means waiting without limit. sendClientInfo
  * reads the userInfo preferences and appends the user, the Wi-Fi MAC address, the device model and
  * fixed type codes as query parameters. It then sends the request and logs the reply body on HTTP
  * 200.
@@ -20,6 +22,9 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import com.news.util.DebugLog;
@@ -30,10 +35,29 @@
 final class ClientInfoReporter {
 	final WelcomeActivity activity;
 	private Context context;
+	/** Default time in milliseconds to wait for the connection to the statistics endpoint. */
+	static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+	/** Default time in milliseconds to wait for data once connected. */
+	static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
 	
 	public ClientInfoReporter(final WelcomeActivity activity, final Context context) {
+		this(activity, context, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a reporter with its own timeouts in milliseconds; zero waits without limit.
+	 */
+	public ClientInfoReporter(final WelcomeActivity activity, final Context context,
+			final int connectTimeoutMillis, final int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		this.activity = activity;
 		this.context = context;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 	public final void sendClientInfo() {
 		try{
@@ -69,13 +93,16 @@
 			params.append("&ostype=1");
 			params.append("&apptype=6");
 			final HttpGet request = new HttpGet("http://stats.example/app/api/client_Utility.ashx?" + params.toString());
-			final HttpResponse response =  new DefaultHttpClient().execute(request);
+			final HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+			final HttpResponse response =  new DefaultHttpClient(httpParams).execute(request);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 				DebugLog.logDebug(EntityUtils.toString(response.getEntity()));
 			}
         } catch(Exception e){
-        	// Any exception, such as a network failure or a missing Wi-Fi service, is printed and
-        	// swallowed, so reporting does not stop the caller.
+        	// Any exception, such as a network failure, a connect or read timeout or a missing
+        	// Wi-Fi service, is printed and swallowed, so reporting does not stop the caller.
         	e.printStackTrace();
         }
 	}
